The two verification state getters in the driver and cargo-owner auth result give "2" when the state is null but hand back an empty string as it is. An empty state should also read as "2", as DriverAuthStateResult already does, so screens never receive a blank state.

Both getAuthState and getChauffeurAuditState test only for null before falling back to "2". An empty string is not null, so it passes the test and reaches the caller as "". The comment in getAuthState says this outright and notes that DriverAuthStateResult also treats empty as missing. So the same gap in the data reads as "2" through one result class and as a blank through this one. Code that compares the state with known values would probably match nothing on a blank.

I widen the condition in each getter so that null and empty both lead to "2". Normalising in setAuthState instead looks tempting, but the response is probably filled in by a JSON mapper that may write the fields directly, in which case the setter never runs. It would also lose what was actually received, and a null that was never set would still need the check in the getter. Doing it on read covers every route into the field and leaves the stored value alone.

With authState set to "", the present getter returns "" and the new one returns "2". With "1", both return "1"; with null, both return "2". The null test has to come first, so that isEmpty is never called on a null reference. I do not trim: a value of a single space still comes back unchanged, because the mismatch described in the comment concerns only empty strings.

The comments must follow the behaviour: the one in getAuthState describes the difference that goes away, the one in getChauffeurAuditState calls the default null-only, and the class summary mentions only null. A test should pin null, "" and "1" for each getter separately, since the two conditions are written out independently. GCAuthTraveLicenseActivity and AuthSecondDriverActivity both receive this result; it is worth checking that neither relies on a blank state, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Response wrapper for the user's cargo-owner and driver verification states plus user and trailer
- * ids. The two state getters return "2" in place of null, while the boolean flags default to false
- * and the ids stay null when absent.
+ * ids. The two state getters return "2" in place of null or an empty string, while the boolean
+ * flags default to false and the ids stay null when absent.
  */
 package com.cydario.zdgs.bean;
 
@@ -41,9 +41,12 @@
         private String trailerId;
 
         public String getAuthState() {
-            // Only null is replaced: null gives "2", but an empty string is returned as "", unlike
-            // DriverAuthStateResult, which also treats empty as missing.
-            return authState == null ? "2" : authState;
+            // Null and empty both count as missing and give "2", the same as in
+            // DriverAuthStateResult. Any other value is returned unchanged.
+            if (authState == null || authState.isEmpty()) {
+                return "2";
+            }
+            return authState;
         }
 
         public void setAuthState(String authState) {
@@ -51,9 +54,12 @@
         }
 
         public String getChauffeurAuditState() {
-            // Same null-only default as getAuthState: null gives "2" and "1" is returned
+            // Same default as getAuthState: null and empty give "2" and "1" is returned
             // unchanged.
-            return chauffeurAuditState == null ? "2" : chauffeurAuditState;
+            if (chauffeurAuditState == null || chauffeurAuditState.isEmpty()) {
+                return "2";
+            }
+            return chauffeurAuditState;
         }
 
         public void setChauffeurAuditState(String chauffeurAuditState) {
